When opening the device manager from the device-not-connected dialog fails, for example because dismissing the dialog or starting the screen throws, the tap still counts as an accepted click. An immediate retry is then dropped as a duplicate. A failed tap should not block the user's next attempt.

`filterDuplicateClick` compares the current `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. If at least `getClickInterval()` has passed, it stamps the click time before running `dismissAndOpenDeviceManager`. Any `Throwable` from the action is caught and only printed, but the stamp stays. The user sees nothing happen. If they tap again within the interval, the filter treats the tap as a duplicate and logs "Duplicate clicks have been filtered". The last-click time is static and probably shared by every listener that uses the filter, so other buttons are also blocked for that window.

Stamping before the action is still right, because it is what stops a double tap from starting two device manager screens. So I keep the early stamp. I remember the previous last-click time before stamping, and restore it in the catch block when the action fails. A success leaves the new stamp in place as today. A failure leaves the filter as it was before the tap. Moving the stamp after the action would be worse: a slow or re-entrant action could let a second tap through. I also read the clock once into `now` and use that value for both the check and the stamp, so they cannot disagree. The restore value is written back with `Long.valueOf` in the same way the stamp is set.

Filtered taps still only log. The exception is still printed and not rethrown. Nothing changes on the success path. The class header comment describes the filter, so it gets a sentence saying that a failed action does not count, and the catch comment says the same. A test should make the action throw and check that a second tap inside the interval reaches the action again. It should also check that after a successful tap, a second tap inside the interval is still filtered.

Take an interval of 500 with a last click at 0 and a tap at 10000, where the dismissal throws. Today the stamp stays at 10000, so a retry at 10300 gives 300, which is below 500, and the retry is filtered. With the change the stamp goes back to 0, so at 10300 the difference is 10300, and the device manager is tried again. If the first tap succeeds, the stamp stays at 10000 and the retry at 10300 is still dropped.

@@ -2,7 +2,8 @@
  * Handles the second button of the device-not-connected dialog when that dialog is first created.
  * The button closes the dialog and opens the device manager. A tap becomes an AspectJ join point,
  * and filterDuplicateClick lets the action run only if the interval has passed. It checks the
- * static last-click time in FilterOnClickEvent, which all listeners using it share.
+ * static last-click time in FilterOnClickEvent, which all listeners using it share. If the action
+ * fails, the earlier last-click time is put back, so the failed tap does not block a retry.
  */
 package com.solronix.open.sales.view;
 
@@ -42,17 +43,21 @@
     }
 
     public static final void filterDuplicateClick(SignUpUploadDataActivity$6 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
         // Only handle the click if enough time has passed since the last accepted one
-        if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if(now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
             // Stamped before the action. With a 500 ms interval, a repeat tap 300 ms later is
             // dropped, so only one device manager screen is started.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 
             try {
                 dismissAndOpenDeviceManager(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                // Failures are printed and not rethrown.
+                // Failures are printed and not rethrown. The stamp is taken back so the
+                // failed tap does not count and an immediate retry is not filtered.
                 e.printStackTrace();
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
